The startup message sync gives no sign when it finishes. Callers post a new instance and move on. They cannot tell whether the server request failed, whether nothing new was stored, or how many messages came down. So nothing can react to the end of the initial sync, such as refreshing a list or retrying later after a failure.

I'd like callers to be able to pass an optional listener. It should be told once, at the very end, whether the request failed and how many messages were stored. Callers that pass nothing must behave exactly as today.

Today the runnable runs three database queries one after another, then asks the server for up to 500 messages and stores whatever comes back. It ends inside `doInsertMsgListener`, which has two exits. The first is an early `return` when `insertReslut` is empty. The second is the normal path: it marks block edges, caches the messages, calls `notifyInitComplete`, acks the sequence id and calls `ImSyncManager.getInstance().stop()`. Neither exit tells anyone outside that the sync is over.

`notifyInitComplete` is not a completion signal either. It only fires when messages were accumulated, and it only passes the newest message to `notifyMsgReceived`. A failed request, an empty response and a successful sync that stored nothing all look the same from outside: silence.

Failure is also invisible. `onFail` sets `imMsgResponse = null` and wakes the worker, and from then on the flow is identical to an empty response. The comment there says so: the sync is stopped and the insert still goes ahead with the null list. By the time `doInsertMsgListener` runs, nothing records that the server call failed.

Callers construct the runnable with no arguments and hand it to `postTask` or `postWork`. That leaves them no hook at all, which is the gap I want to close.

I'll add a small nested listener interface with one method. It takes a `boolean requestFailed` and an `int storedCount`. A second constructor accepts the listener. The existing no-arg constructor stays and delegates with `null`, so both existing call sites compile and behave as before.

The listener is stored in a `final` field. Java allows this even though the other fields use initializers: the anonymous callback objects are built in field initializers, and those do not touch the new field.

To carry the failure, I'll add a `requestFailed` field next to the other callback-filled fields. `onFail` sets it to true before `doThreadNotify()`, the same way `msgQueryCallback` writes `queryResultInfoModels` before notifying. The worker reads it only after the matching `doThreadWait()` in `doGetChatMsgs`, which matches the contract the header comment states for `queryResultInfoModels`, `imMsgResponse` and `insertReslut`. I'll add the new field to that sentence.

`onSuccess` does not need to reset the flag. Each instance issues exactly one request, and the field starts as false.

The listener is called from a private helper that returns at once when no listener was given, and both exits of `doInsertMsgListener` use it. On the early return the stored count is 0. On the normal path it is `insertReslut.size()` and the call comes after `ImSyncManager.getInstance().stop()`, so the listener sees a state where the ack has been requested and sync is stopped. The block-mark re-insert submitted with a null callback is not counted. It rewrites messages already in `insertReslut`, so counting it would double-count.

I considered reporting from `doGetChatMsgs` right after the final `doThreadWait()` and before `doInsertMsgListener()`, but `doInsertMsgListener` owns the decisions that matter: whether anything was stored, and when sync is stopped. I also considered reusing `notifyInitComplete` as the hook. That would change what `ImMsgNotifier` receives and would still miss the empty and failed cases, so a separate callback is cleaner.

I also considered sending the final `lastSeqId` through the listener. Its exact type on `ImMsgServiceImpl` would have to be checked first, so I'll leave it out. Callers can read it from the service if they need it.

There is a comment above the early return: "Nothing was stored, so there are no block marks, no listener notification and no ack." After this change it would be misleading, since the finish listener is notified there. I'll reword it so that it refers to `notifyMsgReceived` specifically and mentions that the finish listener still hears a count of 0.

The comment in `onFail` also needs a clause saying the failure is now recorded. The header comment gets one sentence describing the optional listener.

Take a failed request first. Today, `onFail` nulls `imMsgResponse`, and `doListenerCallBackWork` sees an empty list and stops the sync. The insert is submitted with null, and `insertReslut` probably comes back empty, so `doInsertMsgListener` returns silently. With the new lines, the same path ends with the listener receiving `requestFailed` true and `storedCount` 0. Everything else in that path is unchanged: stop is called once and there is no ack.

Now a successful sync where the insert returns 120 messages. Today, the first message gets `blockState` 2, the last is not marked because 120 is not `PAGE_SIZE`, listeners get the newest message, the ack is sent and sync stops, and the caller learns nothing. With the new lines, all of that happens in the same order, and then the listener receives false and 120.

With exactly 500 stored, the listener receives false and 500. The Javadoc will note that a count equal to the page size means the server may hold more.

A response of exactly one message also deserves a look. `doListenerCallBackWork` stops the sync early but does not clear the list, so that one message is still inserted. If the insert returns it, the normal path runs, and the listener reports false and 1, after sync has been stopped a second time. That double stop already happens today, and I'm not changing it.

The listener runs on the worker thread, because `doInsertMsgListener` runs there. The Javadoc will say so, so that UI callers know to post to the main thread themselves.

An exception thrown by the listener would escape at the very end of `doWork`, after all state changes are done. I won't wrap it, because swallowing errors is not this file's style. If the database callback never fires, the worker is still stuck in `doThreadWait()` and the listener is never called. That case is outside this change.

A test should pin down four things. First, a listener passed through the new constructor is called exactly once per run, with true and 0 when `onFail` fires. Second, it receives the size of `insertReslut` on the normal path, and only after `stop()`. Third, the empty-insert path reports 0 with `requestFailed` false when the request succeeded. Fourth, the no-arg constructor still runs the whole flow without a listener and without errors.

@@ -6,7 +6,9 @@
  * marks the block edges, notifies listeners with the newest message, acks the sequence id and
  * stops the sync. Each submit or request is followed by doThreadWait, and each callback calls
  * doThreadNotify, so the callback-filled fields (queryResultInfoModels, imMsgResponse,
- * insertReslut) are read only after the matching wait.
+ * requestFailed, insertReslut) are read only after the matching wait. When an
+ * OnInitFinishedListener is given, it is told once at the very end whether the server request
+ * failed and how many messages were stored.
  */
 package com.taobao.movie.android.common.im.service;
 
@@ -59,6 +61,35 @@
     List<ImMsgInfoModel> queryResultInfoModels = new ArrayList<ImMsgInfoModel>();
     /** 上次的序列ID */
     long lastSerId = 0;
+    /** 请求是否失败，在onFail中设置 */
+    boolean requestFailed = false;
+    /** 同步结束回调，可为空 */
+    @Nullable
+    private final OnInitFinishedListener initFinishedListener;
+
+    /**
+     * Receives the outcome of the startup sync once it has finished. It is called on the worker
+     * thread, after the sync has been stopped when messages were stored.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param requestFailed true when the server request for new messages failed
+         * @param storedCount   number of messages stored by this sync, 0 when none were stored; a
+         *                      count equal to the page size means the server may hold more
+         */
+        void onInitFinished(boolean requestFailed, int storedCount);
+    }
+
+    public MsgProviderInitRunnable() {
+        this(null);
+    }
+
+    /**
+     * @param listener told once when the sync has finished, may be null
+     */
+    public MsgProviderInitRunnable(@Nullable OnInitFinishedListener listener) {
+        this.initFinishedListener = listener;
+    }
 
     /***
      * 请求所有人员信息
@@ -105,7 +136,9 @@
         @Override
         public void onFail(int stage, int errCode, String errMsg) {
             // A failure is handled like an empty response: doListenerCallBackWork stops the sync,
-            // but doGetChatMsgs still goes on to submit the insert with this null list.
+            // but doGetChatMsgs still goes on to submit the insert with this null list. The
+            // failure itself is recorded so the finish listener can report it.
+            requestFailed = true;
             imMsgResponse = null;
             doThreadNotify();
             //获取数据失败仍然落库
@@ -160,8 +193,10 @@
      * 插入数据回调时处理
      */
     private void doInsertMsgListener() {
-        // Nothing was stored, so there are no block marks, no listener notification and no ack.
+        // Nothing was stored, so there are no block marks, no notifyMsgReceived and no ack; the
+        // finish listener is still told, with a stored count of 0.
         if (CollectionUtils.isEmpty(insertReslut)) {
+            notifyInitFinished(0);
             return;
         }
         //入库成功后
@@ -185,6 +220,8 @@
         });
         //停止同步
         ImSyncManager.getInstance().stop();
+        //通知同步结束
+        notifyInitFinished(insertReslut.size());
     }
 
     /**
@@ -251,4 +288,15 @@
         }
     }
 
+    /***
+     * 通知同步结束
+     */
+    private void notifyInitFinished(int storedCount) {
+        // The listener is optional; without one the sync ends exactly as before.
+        if (initFinishedListener == null) {
+            return;
+        }
+        initFinishedListener.onInitFinished(requestFailed, storedCount);
+    }
+
 }
